The ledger amounts are rounded in a way that does not suit money. Rounding is half-even, so a value exactly halfway between two cents, such as 0.125, shows as 0.12 instead of 0.13. A small negative amount or a negative zero can come out as "-0.00". The voucher header row also tests for zero on the raw amount, not on what it shows. An amount that displays as 0.00 therefore still counts as non-zero, and the credit slot can keep a recycled row's value. Amounts should round half up from their decimal value, show a signless 0.00, and use the displayed value for the zero test.

Every amount in this adapter passes through a two-stage chain. First, a DecimalFormat with the pattern "######0.00" and Chinese symbols turns the value into text. Double.parseDouble reads that text back, and the Chinese-locale NumberFormat formats the result with grouping and two to three fraction digits. The chain appears twelve times across the four row types, and each call site repeats it in full.

The first stage uses DecimalFormat's default rounding mode, HALF_EVEN, as the comment above df says. That is banker's rounding. For ledger amounts the usual expectation is that halves round away from zero. Take 0.125, which a double holds exactly. Half-even gives "0.12" and the row shows 0.12, while anyone checking against the voucher expects 0.13. 0.625 behaves the same way, showing 0.62 where 0.63 is expected. It only goes wrong on exact halves, but those are the amounts where people notice.

The first stage also keeps the sign of amounts that round to nothing. DecimalFormat can format -0.004, or a negative zero coming from a subtraction upstream, as "-0.00". Double.parseDouble turns that into -0.0, and numberFormat keeps the sign, so the balance column can read "-0.00". A balance of nothing should not carry a minus sign.

The third weakness is in type 1. There the credit slot shows a single amount, picked by testing item.getCREDIT() == 0 and then item.getDEBIT() == 0. Those tests use the raw values. Take a credit of 0.004 and a debit of 5. The credit is not exactly zero, and neither is the debit, so both branches are skipped. The label stays at the "贷方" that the reset at the top of bindData wrote, with the debit line's padding. iv_four_credit is not written at all, so it shows whatever amount the recycled holder last held. The zero test does not agree with what the row displays: a credit that would print as 0.00 is treated as a real amount.

I want one rounding rule that every amount goes through. It should round half up and produce a signless zero, and type 1 should run its zero tests on the result of that rounding. The cleanest tool in the standard library is BigDecimal. BigDecimal.valueOf(double) builds the value from Double.toString, the shortest decimal form of the double. setScale(2, RoundingMode.HALF_UP) then rounds that decimal. A BigDecimal has no negative zero, so -0.004 rounds to a plain 0.00 and -0.0 becomes 0.0 before it is rounded. Its doubleValue() is then positive zero, and numberFormat prints "0.00".

I could keep DecimalFormat and call setRoundingMode(RoundingMode.HALF_UP) on df, which the present code hints at. That still leaves the text round-trip through Double.parseDouble and the "-0.00" output, since DecimalFormat writes the minus sign for negative values that round to zero. It also gives type 1 nothing to test against except parsing the text again. A rounded BigDecimal gives me both the displayed value and a signum() for the zero test, so I prefer it.

So I am adding a small static helper, roundAmount, that takes a double and returns the rounded BigDecimal. A formatAmount pair takes the existing numberFormat and either a rounded BigDecimal or a raw double, and returns numberFormat.format(rounded.doubleValue()). The numberFormat is still built per call inside bindData, as now, and is passed in. I am not changing where it lives, because sharing it is not part of this fix. Its settings stay as they are: Locale.CHINA, at least two and at most three fraction digits. Since the value reaching it has exactly two decimals, its own rounding never triggers. The grouping output is unchanged, so a rounded 1234.5 still prints as "1,234.50" and 1234.567 still prints as "1,234.57".

Types 0, 2 and 3 then swap each chain for formatAmount(numberFormat, item.getDEBIT()), and the same for getCREDIT() and getTOTAL(). Their text sizes, visibilities and blanked third-column labels stay exactly as they are. In type 1 I compute credit and debit with roundAmount once, before the two tests. The tests become credit.signum() == 0 and debit.signum() == 0, and the amounts shown come from those same rounded values. The order of the two ifs stays, so when both amounts round to zero the second branch still wins and the row shows 贷方 with 0.00. That now covers the case of 0.001 and 0.002 as well as exact zeros. With a credit of 0.004 and a debit of 5, the credit rounds to zero, the label becomes 借方, the sla_top padding applies, and the slot shows "5.00" instead of a stale amount. When both rounded amounts are non-zero, both branches are still skipped. I keep the comment saying so and reword it to talk about rounded amounts.

The amount getters probably return double, since their results are compared with 0 and handed to DecimalFormat.format. If they return a boxed Double, the double overload unboxes it. If they return an int, long or float, it widens. A null in a boxed getter would throw in both the old chain and the new one, so that does not change. A non-finite value also fails either way. Today df renders NaN as a replacement character that Double.parseDouble rejects, and BigDecimal.valueOf rejects NaN and infinities itself. I am not adding handling for that, because it is outside this fix.

Removing df leaves DecimalFormat and DecimalFormatSymbols unused, so their imports go. java.math.BigDecimal and java.math.RoundingMode come in. Locale stays because numberFormat still uses Locale.CHINA. Three comments become false and need rewording. The file header says amounts are "rounded to two decimals". The numberFormat comment calls itself the second stage of the old chain. The type 1 comment describes "a zero credit". The comment above df disappears with it.

The constructor does not change. The activity still builds the adapter with its list and R.layout.item_sla_layout, and nothing outside bindData sees the new helpers, which are private.

A test should pin down these outputs from the new helpers:
- 0.125 becomes "0.13" and 0.625 becomes "0.63".
- -0.004 and -0.0 both become "0.00", with no sign.
- 1234.5 still becomes "1,234.50" and 1234.567 becomes "1,234.57".
- A negative half, -0.125, becomes "-0.13".

For type 1 it should bind a credit of 0.004 and a debit of 5, and expect 借方 with "5.00". It should also bind a credit of 0.001 and a debit of 0.002, and expect 贷方 with "0.00".

@@ -3,7 +3,8 @@
  * SLAModel.RowsBean. bindData looks up every view of the row and resets the credit label, its top
  * padding and the background. It then branches on the item's info type to show either the debit,
  * credit and balance block or the dated voucher header. Every amount goes through the same two
- * stages: it is rounded to two decimals, then formatted again with Chinese-locale grouping.
+ * stages: it is rounded half up to two decimals from its decimal value, with a zero result
+ * carrying no minus sign, then formatted with Chinese-locale grouping.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -21,8 +22,8 @@
 import com.oblarel.NewCloudApp.tools.DateUtil;
 import com.oblarel.NewCloudApp.tools.SingleAdapter;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -46,13 +47,38 @@
     }
 
     /**
+     * First stage: rounds an amount half up to exactly two decimals, working from its shortest
+     * decimal form (the text Double.toString gives), so 0.125 becomes 0.13 where half-even
+     * rounding would give 0.12. A BigDecimal has no negative zero, so -0.004 and -0.0 both become
+     * a signless 0.00.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Second stage for an amount already rounded by roundAmount: formats it with the given
+     * grouping format. Its doubleValue() of a zero is positive, so a zero prints as 0.00.
+     */
+    private static String formatAmount(NumberFormat numberFormat, BigDecimal rounded) {
+        return numberFormat.format(rounded.doubleValue());
+    }
+
+    /**
+     * Rounds and formats a raw amount in one step.
+     */
+    private static String formatAmount(NumberFormat numberFormat, double amount) {
+        return formatAmount(numberFormat, roundAmount(amount));
+    }
+
+    /**
      * Called for each row by SingleAdapter. Each type sets visibility, text and text size anew
      * because the views may still hold an earlier row's values.
      */
     @Override
     protected void bindData(SingleAdapter.ViewHolder holder, SLAModel.RowsBean item, int position) {
-        // Second formatting stage: Chinese-locale grouping with at least two fraction digits, so a
-        // rounded 1234.5 prints as 1,234.50.
+        // Second formatting stage, applied through formatAmount after roundAmount: Chinese-locale
+        // grouping with at least two fraction digits, so a rounded 1234.5 prints as 1,234.50.
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.CHINA);
         numberFormat.setMaximumFractionDigits(3);
         numberFormat.setMinimumFractionDigits(2);
@@ -72,10 +98,6 @@
         TextView tv_two_balance = holder.getView(R.id.tv_two_balance);
         TextView tv_three_balance = holder.getView(R.id.tv_three_balance);
         TextView tv_four_balance = holder.getView(R.id.tv_four_balance);
-        // First stage: rounds to exactly two decimals with half-even rounding and no grouping, so
-        // 1234.567 becomes "1234.57". Double.parseDouble turns that text back into a number for
-        // numberFormat.
-        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.CHINA));
         // Holders are reused across types, so the credit label, its top padding and the row's
         // background start from the layout's own ("贷方", the debit line's padding, white) before
         // type 1 changes them.
@@ -89,10 +111,10 @@
                 // shows as the text "null".
                 tv_one_debit.setText("" + item.getDESCRIPTION());
                 tv_one_debit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_four_debit.setText("" + numberFormat.format(Double.parseDouble(df.format(item.getDEBIT()))));
-                iv_four_credit.setText("" + numberFormat.format(Double.parseDouble(df.format(item.getCREDIT()))));
+                tv_four_debit.setText("" + formatAmount(numberFormat, item.getDEBIT()));
+                iv_four_credit.setText("" + formatAmount(numberFormat, item.getCREDIT()));
                 tv_three_balance.setText("" + item.getDIRECTION());
-                tv_four_balance.setText("" + numberFormat.format(Double.parseDouble(df.format(item.getTOTAL()))));
+                tv_four_balance.setText("" + formatAmount(numberFormat, item.getTOTAL()));
                 rl_debit.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -115,25 +137,27 @@
                 tv_tpye.setText("" + item.getVG_NAME());
 
                 tv_one_debit.setText("" + item.getDESCRIPTION());
-                // Type 1 shows a single amount in the credit slot. A zero credit switches the
-                // label to 借方 (debit), shows the debit amount and applies the extra sla_top
-                // padding.
-                if (item.getCREDIT() == 0) {
+                // Type 1 shows a single amount in the credit slot, chosen by what the row would
+                // display: a credit that rounds to 0.00 switches the label to 借方 (debit), shows
+                // the debit amount and applies the extra sla_top padding.
+                BigDecimal credit = roundAmount(item.getCREDIT());
+                BigDecimal debit = roundAmount(item.getDEBIT());
+                if (credit.signum() == 0) {
                     iv_two_credit.setText("借方");
                     rl_credit.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.sla_top), 0, 0);
-                    iv_four_credit.setText("" + numberFormat.format(Double.parseDouble(df.format(item.getDEBIT()))));
+                    iv_four_credit.setText("" + formatAmount(numberFormat, debit));
                 }
-                // Checked after the credit test, so when both amounts are zero this branch wins
-                // and the row shows 贷方 with 0.00. When neither amount is zero, both branches are
-                // skipped.
-                if (item.getDEBIT() == 0) {
+                // Checked after the credit test, so when both amounts round to zero this branch
+                // wins and the row shows 贷方 with 0.00. When neither rounds to zero, both branches
+                // are skipped.
+                if (debit.signum() == 0) {
                     iv_two_credit.setText("贷方");
                     rl_credit.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.sla_top), 0, 0);
-                    iv_four_credit.setText("" + numberFormat.format(Double.parseDouble(df.format(item.getCREDIT()))));
+                    iv_four_credit.setText("" + formatAmount(numberFormat, credit));
                 }
                 tv_three_credit.setText("");
                 tv_three_balance.setText("" + item.getDIRECTION());
-                tv_four_balance.setText("" + numberFormat.format(Double.parseDouble(df.format(item.getTOTAL()))));
+                tv_four_balance.setText("" + formatAmount(numberFormat, item.getTOTAL()));
                 // Type 1 uses a 12sp description, and the other types set 14sp back because the
                 // size stays on reused views.
                 tv_one_debit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -145,10 +169,10 @@
                 // Unlike type 0, types 2 and 3 blank both third-column labels.
                 tv_three_debit.setText("");
                 tv_three_credit.setText("");
-                tv_four_debit.setText("" + numberFormat.format(Double.parseDouble(df.format(item.getDEBIT()))));
-                iv_four_credit.setText("" + numberFormat.format(Double.parseDouble(df.format(item.getCREDIT()))));
+                tv_four_debit.setText("" + formatAmount(numberFormat, item.getDEBIT()));
+                iv_four_credit.setText("" + formatAmount(numberFormat, item.getCREDIT()));
                 tv_three_balance.setText("" + item.getDIRECTION());
-                tv_four_balance.setText("" + numberFormat.format(Double.parseDouble(df.format(item.getTOTAL()))));
+                tv_four_balance.setText("" + formatAmount(numberFormat, item.getTOTAL()));
                 tv_one_debit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
             // Binds exactly as type 2 does.
@@ -158,10 +182,10 @@
                 tv_one_debit.setText("" + item.getDESCRIPTION());
                 tv_three_debit.setText("");
                 tv_three_credit.setText("");
-                tv_four_debit.setText("" + numberFormat.format(Double.parseDouble(df.format(item.getDEBIT()))));
-                iv_four_credit.setText("" + numberFormat.format(Double.parseDouble(df.format(item.getCREDIT()))));
+                tv_four_debit.setText("" + formatAmount(numberFormat, item.getDEBIT()));
+                iv_four_credit.setText("" + formatAmount(numberFormat, item.getCREDIT()));
                 tv_three_balance.setText("" + item.getDIRECTION());
-                tv_four_balance.setText("" + numberFormat.format(Double.parseDouble(df.format(item.getTOTAL()))));
+                tv_four_balance.setText("" + formatAmount(numberFormat, item.getTOTAL()));
                 tv_one_debit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
         }
